The QR code panel on the "recommend to friends" screen does not behave like an overlay. Once it is open, pressing the system back key or the top-left arrow closes the whole screen instead of just the panel. Rotating the device or otherwise recreating the activity also silently closes the panel, because it always starts hidden. A user who opened the QR code so a friend could scan it loses it unexpectedly. Back and the arrow should first close an open panel, and the panel's open state should survive recreation.

The QR panel is the `lin_erweima` layout. In `initview` it is forced to `View.GONE`. A tap on `lin_num` makes it visible, and a tap on the panel itself hides it again. Nothing else looks at its visibility. The top-left arrow's listener calls `TuijianActivity.this.finish()` no matter what is on screen. The activity does not override back handling, so the system back key probably falls through to the default, which also finishes the activity. The panel covers the share options, so while it is up the user sees a modal layer. The natural expectation is that back dismisses that layer, not the screen underneath it.

The second half of the problem comes from where the hiding happens. `initview` runs from `onCreate` and sets the panel to GONE on every creation. Nothing is written to the instance state bundle. After a rotation, the panel the user opened is gone, even though the user did nothing to close it.

Take the panel open with the user pressing back. Today the activity finishes and the user lands on the previous screen. With the fix, the first back hides the panel and the activity stays. A second back, with the panel now GONE, finishes as before. Now take the panel open with the device rotated. Today the new instance runs `initview` and the panel ends up GONE. With the fix, the saved bundle holds `true` under the panel key. `onCreate` checks it right after `initview` and sets the panel to VISIBLE.

I want one small private helper that hides the panel only if it is showing, and reports whether it did anything. The arrow listener and a new `onBackPressed` override can both use it to decide whether to stop or go on to their old behaviour. The arrow still calls `finish()` when the panel is not open. `onBackPressed` still calls `super.onBackPressed()` in that case, so whatever `BaseActivity` or the platform does today is kept. I prefer this to copying the visibility test into both places. It keeps "back closes the overlay first" in one spot.

For the state, I save a boolean in `onSaveInstanceState` under a private key constant and read it in `onCreate` after `initview`. The restore has to come after `initview`, or the unconditional GONE there would overwrite it. I use `getBoolean` with a `false` default, so a bundle without the key behaves like a fresh start. On a first launch `savedInstanceState` is null and the check is skipped entirely. I also guard against `lin_erweima` being null in the save method and the helper. That costs nothing and covers a save before the layout has been found.

I considered reusing the panel's own click listener for dismissal, or switching it to the helper. It already does the right thing unconditionally, because a tap on the panel implies it is visible, so I leave it as is. The `lin_num` listener stays a plain "show", since its button is covered while the panel is up. None of the share paths, the Umeng listener, the Weibo SSO handling or `onActivityResult` is involved. Their behaviour stays exactly as it is. The comment in `initview` that describes how the panel is shown and hidden becomes incomplete, so I extend it to mention the arrow, the back key and the restore in `onCreate`.

The test code probably already builds this activity through Robolectric, and that path keeps working. A fresh build has a null bundle, so the panel still starts hidden. A test should check several things. Clicking `lin_num` and then calling `onBackPressed` leaves the activity not finishing and the panel GONE. A second `onBackPressed` finishes it. Clicking the top-left arrow with the panel open does not finish, and clicking it again does. Finally, a recreate, or a save followed by a create from the saved bundle, with the panel open brings it back VISIBLE, and with the panel closed keeps it GONE.

One edge remains. A caller or framework path that calls `finish()` directly still closes the screen with the panel open. That is intended, because only user navigation should be intercepted.

@@ -92,11 +92,21 @@
 
 	private AuthInfo mAuthInfo;// 认证信息
 
+	/**
+	 * Key under which the visibility of the QR panel is kept across recreation.
+	 */
+	private static final String STATE_ERWEIMA_SHOWN = "erweima_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuijian);
 		initview();
+		// Restore the QR panel if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ERWEIMA_SHOWN, false)) {
+			lin_erweima.setVisibility(View.VISIBLE);
+		}
 
 		// Holds the app key, redirect address and comma-separated permission scopes that the Weibo
 		// SSO handler uses for authorization.
@@ -129,7 +139,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// An open QR panel is closed first instead of leaving the screen.
+				if (hideErweima()) {
+					return;
+				}
 				TuijianActivity.this.finish();
 			}
 		});
@@ -140,8 +153,8 @@
 		lin_sina = (LinearLayout) findViewById(R.id.lin_sina);
 		lin_num = (LinearLayout) findViewById(R.id.lin_num);
 		lin_erweima = (LinearLayout) findViewById(R.id.lin_erweima);
-		// The QR panel starts hidden; tapping lin_num shows it and tapping the panel hides it
-		// again.
+		// The QR panel starts hidden (unless restored in onCreate); tapping lin_num shows it and
+		// tapping the panel, the top-left arrow or the back key hides it again.
 		lin_erweima.setVisibility(View.GONE);
 		img = (ImageView) findViewById(R.id.img);
 
@@ -230,4 +243,36 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the QR panel is open, back only closes the panel.
+		if (hideErweima()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lin_erweima != null) {
+			outState.putBoolean(STATE_ERWEIMA_SHOWN,
+					lin_erweima.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the QR panel if it is showing.
+	 * 
+	 * @return true if the panel was open and has been hidden
+	 */
+	private boolean hideErweima() {
+		if (lin_erweima != null
+				&& lin_erweima.getVisibility() == View.VISIBLE) {
+			lin_erweima.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 }
